Voicemail filter handling depends on the service obeying every request. If a filter hidden by the feature checks stays on after the service is told to turn it off, reading the filter list or turning any filter off recurses until the stack overflows. Both must finish even when the service keeps that filter on, and the filter 1 fallback should be selected at most once per operation.

Callers also have no way to replace the whole selection. Turning the last old filter off first selects filter 1 on the way. They need a single operation for this that also reports whether the requested selection took effect.

The filter code has three public functions that lean on each other. `setFilterEnabled` writes one state, and when `enabled` is false it calls `getSelectedFilters` to see whether anything is left. That list is built from `getUnselectedFilters`, which in turn calls `setFilterEnabled(filter, false)` for every hidden filter that is still on. The header comment even says that the three call each other. The cycle ends only because each round is expected to leave one hidden filter fewer that is on.

That expectation rests entirely on the service. `setVoicemailSelectFilterType` returns a Boolean, so it can probably decline a change. The present code passes that answer on in `ret` but never uses it to decide whether to continue. The recursion is guarded only by `isFilterEnabled(filter)`, and that stays true if the filter was not turned off.

Take line filters disabled, filter 2 on, and a service that keeps filter 2 on. `getUnselectedFilters` finds type 2 hidden and enabled, so it calls `setFilterEnabled(2, false)`. That asks for the selected filters, which walks the types again, finds type 2 hidden and enabled again, and makes the same call. Nothing changes between rounds, so the stack overflows. Code that only reads the list should not be able to fail this way.

The cycle also repeats work when the service behaves. Suppose line filters are disabled, 2 and 4 are on, and every other type is visible and off. Turning off 2 starts a nested walk that turns off 4, and the innermost check finds nothing selected and selects filter 1. When control returns to the call for 2, the same check finds nothing selected and selects filter 1 again. The end state is right, but the service receives the fallback twice, and it would probably notify its sink each time.

I want to break the cycle by separating four things that are now mixed: writing one state, deciding visibility, turning off a group of filters, and choosing the fallback. `writeFilter` stores a state and triggers nothing else. `isFilterVisible` only answers a question. `turnOffFilters` goes once through a given list, and `selectFallbackFilter` looks at the visible filters and writes filter 1 if none of them is on. None of these helpers calls a public function that changes the selection, so no path leads back to the start.

A smaller fix would be a re-entrancy flag, or a check of the Boolean that `setFilterEnabled` returns. A flag would stop the overflow but keep the hidden coupling, and it would add more state to an object that is shared through `instance`. Checking the result would depend on the service reporting honestly, and a service that answers true while leaving the filter on would still recurse. A single pass needs neither: each hidden filter is visited once, whatever the service answers.

With the first example under the new code, `getUnselectedFilters` splits `filterTypes` into visible and hidden types. It asks the service once to turn off type 2, checks whether any visible filter is on, selects filter 1 if not, and returns the visible types. If the other checks pass, the result is 8, 32 and 64. Type 2 may still be on in the service, but it is left out of the list, and the next read simply asks again. In the second example, 2 and 4 are turned off in order and filter 1 is selected once.

The visibility rules have to keep their meaning exactly. Types 2 and 4 depend on `isLineFilterEnabled`, type 32 on `isVoicemailFilterSupported`, and type 64 on three feature checks. The present code computes `hiding` as an OR of negated checks for type 64, and the positive form is an AND of the same three checks in the same order, so evaluation still stops at the first one that fails. Every other type stays visible, which is what the empty branches for 8 and 16 and the `else` branch amount to today.

One branch disappears from `getUnselectedFilters`: the one that selects filter 1 when `visibleFilters` is empty. Type 8 is among the candidates and has no condition that can hide it, so that list always has at least one entry and the branch can never run. The useful fallback is the one after a filter is turned off, and that one remains. The function also keeps returning a fresh mutable list, because existing callers may modify what they receive.

The other gap is replacing a selection. Suppose filter 8 is on and a caller wants only filter 2. Calling `setFilterEnabled(8, false)` first leaves nothing visible on, so filter 1 is selected, and `setFilterEnabled(2, true)` then does nothing in this class to turn filter 1 off again. The caller can avoid this by turning on 2 before turning off 8, but that requires knowing about the fallback. The fallback should be judged on the final state, not on whatever happens to be selected halfway.

`replaceSelectedFilters` does that. It turns on the requested visible types first, then turns off all other candidates that are on, and only then considers the fallback. Going from 8 to 2 writes 2 on and 8 off, finds 2 selected, leaves filter 1 alone and returns true. If 2 is hidden, it is not turned on, 8 still goes off, filter 1 is selected, and the result is false. The result compares the visible filters that are really on with the request, so it does not rely on individual service answers.

I have to decide what to do with types 16 and 1 in such a request. `getSelectedFilters` reports only candidates from `filterTypes`, and neither 16 nor 1 is among them. Leaving both out means a list read earlier can be passed back later without disturbing the unread state, and asking for either of them yields false instead of being silently accepted. With no service the function returns false straight away, in line with the header comment.

`clearSelectedFilters` then becomes a replacement with an empty list. It still turns off every candidate that is on, hidden ones included, and still does nothing when none is on. With 8 and 2 on, today's loop turns off 8, finds 2 left, turns off 2 and selects filter 1; the new path turns off 8 and 2 in the same order and then selects filter 1. Its signature stays as it is, and so does that of `setFilterEnabled`, which keeps returning only the answer for the requested change.

Tests should use a fake service that records its calls and can refuse to turn off a chosen type. They should check that reading the list and turning off another filter both return when a hidden filter stays on, and that two hidden filters lead to a single fallback. They should also check that turning off 2 while 8 is on does not select filter 1. For replacement, I would cover 8 to 2, a hidden target, an empty request and a missing service, and check that `unreadFilterSelected` is the same before and after.

@@ -3,9 +3,9 @@
  * shared relationships and event-sink setup. Every call looks up the service again through the
  * module manager, so each method quietly does nothing or returns false/null when no cloud PBX
  * module or service is present. Filter type 16 is held in this object, while every other type is
- * stored by the service. setFilterEnabled, getSelectedFilters and getUnselectedFilters call each
- * other, so turning one filter off can also turn off hidden filters and fall back to selecting
- * filter 1.
+ * stored by the service. Turning a filter off also turns off hidden filters in a single pass, and
+ * selects filter 1 when no visible filter is left on; getUnselectedFilters and getSelectedFilters
+ * do the same when they find a hidden filter that is on.
  */
 package us.zoom.zphone.zpbx.voicemail
 
@@ -21,7 +21,7 @@
 class CmmPBXVoicemailManager private constructor() {
     /**
      * Candidate filter types, in the order getUnselectedFilters walks and returns them; 16 and 1
-     * are not in this list.
+     * are not in this list, so replaceSelectedFilters never takes them as part of a selection.
      */
     private val filterTypes = listOf<Int>(
         8,
@@ -80,26 +80,51 @@
      * service's answer, or false with no service.
      */
     fun setFilterEnabled(filterType: Int, enabled: Boolean): Boolean {
-        var ret = false
+        val ret = writeFilter(filterType, enabled)
+
+        // After a filter is turned off, hidden filters are turned off too. If nothing visible is
+        // left selected, filter 1 is selected so the list is never left with no filter. For
+        // example, with 2 and 8 selected, turning off 2 leaves 8 and nothing more happens; turning
+        // off 8 as well then selects 1.
+        if (!enabled) {
+            turnOffFilters(filterTypes.filterNot { isFilterVisible(it) })
+            selectFallbackFilter()
+        }
+
+        return ret
+    }
+
+    /**
+     * Stores the state of one filter and nothing else: no hidden filter is touched and no fallback
+     * is selected.
+     */
+    private fun writeFilter(filterType: Int, enabled: Boolean): Boolean {
         if (filterType == 16) {
             unreadFilterSelected = enabled
-            ret = true
-        } else {
-            ret = voicemailService?.setVoicemailSelectFilterType(filterType, enabled) ?: false
-        }
-
-        // After a filter is turned off, the selection is recomputed. If nothing visible is left
-        // selected, filter 1 is selected so the list is never left with no filter. For example,
-        // with 2 and 8 selected, turning off 2 leaves 8 and nothing more happens; turning off 8 as
-        // well then selects 1.
-        if (!enabled) {
-            val selectedFilters: MutableList<Int> = getSelectedFilters()
-            if (selectedFilters.isEmpty()) {
-                voicemailService?.setVoicemailSelectFilterType(1, true)
-            }
-        }
-
-        return ret
+            return true
+        }
+        return voicemailService?.setVoicemailSelectFilterType(filterType, enabled) ?: false
+    }
+
+    /**
+     * Asks once for each of the given types that is on to be turned off, and returns whether there
+     * was any. A type that the service keeps on is not tried again.
+     */
+    private fun turnOffFilters(types: List<Int>): Boolean {
+        var anyWasOn = false
+        for (type in types) {
+            if (isFilterEnabled(type)) {
+                writeFilter(type, false)
+                anyWasOn = true
+            }
+        }
+        return anyWasOn
+    }
+
+    private fun selectFallbackFilter() {
+        if (filterTypes.none { isFilterVisible(it) && isFilterEnabled(it) }) {
+            writeFilter(FALLBACK_FILTER, true)
+        }
     }
 
     fun findCallItem(callId: String?): VoiceMailHistoryBean? {
@@ -107,16 +132,31 @@
     }
 
     /**
-     * Turns off each listed type that is on; each call can trigger the filter-1 fallback in
-     * setFilterEnabled.
+     * Turns off each listed type that is on, then selects filter 1 if any of them was on.
      */
     fun clearSelectedFilters() {
-
-        for (type in filterTypes) {
-            if (isFilterEnabled(type)) {
-                setFilterEnabled(type, false)
-            }
-        }
+        replaceSelectedFilters(emptyList())
+    }
+
+    /**
+     * Makes the given types the whole selection. New filters are turned on before old ones are
+     * turned off, and filter 1 is selected only if no visible filter is on at the end. Filter 16
+     * keeps its state. Returns true when the visible filters that are on are exactly the given
+     * types, so a hidden or unlisted type, a refused change or a missing service gives false.
+     */
+    fun replaceSelectedFilters(filters: Collection<Int>): Boolean {
+        if (voicemailService == null) return false
+        val wanted = filterTypes.filter { it in filters && isFilterVisible(it) }
+        for (type in wanted) {
+            if (!isFilterEnabled(type)) {
+                writeFilter(type, true)
+            }
+        }
+        if (turnOffFilters(filterTypes.filterNot { it in wanted })) {
+            selectFallbackFilter()
+        }
+        val selected = filterTypes.filter { isFilterVisible(it) && isFilterEnabled(it) }
+        return selected.toSet() == filters.toSet()
     }
 
     /**
@@ -126,34 +166,33 @@
      * 32, 64] when the other checks pass.
      */
     fun getUnselectedFilters(): MutableList<Int> {
-        val visibleFilters: MutableList<Int> =
-            ArrayList<Int>()
-        for (filter: Int in filterTypes) {
-            var hiding = false
-            when (filter) {
-                2, 4 -> hiding = !ZPhoneFeatures.isLineFilterEnabled()
-                8 -> {}
-                16 -> {}
-                32 -> hiding = !CmmSIPCallManager.getInstance().isVoicemailFilterSupported()
-                64 -> hiding = (!ZPhoneFeatures.isPbxFeatureEnabled()) || (!ZPhoneFeatures.isVoicemailFeatureEnabled()) || (!ZPhoneFeatures.isVoicemailFilterFeatureEnabled())
-                else -> {}
-            }
-            if (hiding && isFilterEnabled(filter)) {
-                setFilterEnabled(filter, false)
-            }
-            if (!hiding) {
-                visibleFilters.add(filter)
-            }
-        }
-        if (visibleFilters.isEmpty()) {
-            setFilterEnabled(1, true)
-        }
-        return  visibleFilters
+        val (visibleFilters, hiddenFilters) = filterTypes.partition { isFilterVisible(it) }
+        // A hidden filter that the service keeps on is still left out of the result.
+        if (turnOffFilters(hiddenFilters)) {
+            selectFallbackFilter()
+        }
+        return visibleFilters.toMutableList()
+    }
+
+    /**
+     * Whether the feature checks let a filter type be shown. Only reads; types without a check,
+     * such as 8, are always visible.
+     */
+    private fun isFilterVisible(filterType: Int): Boolean {
+        return when (filterType) {
+            2, 4 -> ZPhoneFeatures.isLineFilterEnabled()
+            32 -> CmmSIPCallManager.getInstance().isVoicemailFilterSupported()
+            64 -> ZPhoneFeatures.isPbxFeatureEnabled() &&
+                ZPhoneFeatures.isVoicemailFeatureEnabled() &&
+                ZPhoneFeatures.isVoicemailFilterFeatureEnabled()
+            else -> true
+        }
     }
 
     /**
      * Keeps the visible filters from getUnselectedFilters that are currently on, so hidden filters
-     * are never reported as selected.
+     * are never reported as selected. The list can be passed to replaceSelectedFilters later to
+     * ask for the same selection again.
      */
     fun getSelectedFilters(): MutableList<Int> {
 
@@ -240,5 +279,10 @@
         val instance: CmmPBXVoicemailManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CmmPBXVoicemailManager() }
 
         const val TAG: String = "CmmPBXVoicemailManager"
+
+        /**
+         * Selected when turning filters off leaves no visible filter on.
+         */
+        private const val FALLBACK_FILTER: Int = 1
     }
 }
